The plain-text share action (label 17) can only send a body text and a chooser title. When the user picks a mail client or another target that shows a subject line, that field is left blank and has to be typed by hand, although the screen that starts the share usually knows a sensible subject. Let the share action optionally carry a subject line that targets supporting it receive together with the text. Shares that give no subject, including every existing caller, must behave exactly as they do now.

Today case 17 reads three captured values: a Context from stateA, the text to share from stateB and the chooser title from stateC. It calls ShareSupport.prepare, builds an "android.intent.action.SEND" intent of type "text/plain", puts stateB under "android.intent.extra.TEXT" and starts a chooser titled with stateC. There is nowhere to put a subject. All three captured slots are already used by this case, so a subject cannot ride along without another place to hold it.

One idea is to pack two values into one slot, for example by passing a pair or a joined string in stateB. That would change what stateB means for case 17 and break the three-field setup that callers use today: a context and two strings in stateA, stateB and stateC. Reusing the chooser title as the subject is no better. A chooser caption such as "Share" is not what a mail client should show as the subject. So I add a fourth public field, stateD, that only case 17 reads. Every other label ignores it, and since it defaults to null, every instance built the current way keeps today's behaviour.

Inside case 17, stateD is cast to String like stateB and stateC, so a wrongly typed value fails with a ClassCastException. That matches the contract the class comment already states for the other fields. The subject goes under "android.intent.extra.SUBJECT" only when it is non-null and non-empty. An empty string is treated like no subject, so a caller that fills the field from an optional value does not produce an intent with an empty subject extra. I write the extra key as a string literal because the case already writes its action and text key that way.

Because callers set the fields one by one after construction, a four-value share is easy to get wrong: stateB is the body and stateC the chooser title, and the local names in the case (title for stateB, text for stateC) make that easy to mix up. I therefore add a small static factory that names its parameters for their roles: text, chooserTitle and subject. It returns an instance with label 17 and all four fields set. It changes no existing constructor or field, so direct construction keeps working.

Comments need to follow. The class header says each callback reads only stateA, stateB and stateC and that "the three fields" must hold the expected types. That is no longer the whole story, so it should say that case 17 may also read an optional stateD and that a null stateD is always fine. The field documentation gets a note on stateD. The comment inside case 17 that explains which value becomes text and which titles the chooser should also describe the subject rule.

For example, take stateA as an activity context, stateB "Queue is empty", stateC "Share" and stateD "Status". Today the chooser, titled "Share", offers an intent whose only extra is the text "Queue is empty", because nothing reads stateD. With the subject support, the same intent also carries "Status" as its subject. With stateD left null, as every current caller leaves it, or set to "", the intent holds only the text extra, exactly as now.

Edge cases stay narrow. ShareSupport.prepare still runs before the intent is built. The chooser title still comes from stateC, and the startActivity call is untouched. A subject does not depend on the body: a null body with a subject simply produces an intent with a null text extra and a subject, as a null body already would today. The default case and the other labels never read stateD, so leaving a value there on an instance with another label has no effect.

A test should pin down three things. First, a label 17 action with stateD null starts a chooser whose inner intent has the text extra and no subject extra. Second, with stateD "Status" the inner intent has "android.intent.extra.SUBJECT" equal to "Status" and the chooser title is unchanged. Third, an empty stateD behaves like null. A fourth check can confirm that the factory puts text, chooser title and subject into stateB, stateC and stateD in that order with label 17.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many small callbacks chosen by the label byte. Each callback reads its captured
- * values from stateA, stateB and stateC, with casts fixed per label. The three fields must hold
+ * values from stateA, stateB and stateC, with casts fixed per label; case 17 may also read an
+ * optional stateD, which may always stay null. The three fields, and stateD when set, must hold
  * the types the chosen case expects before run is called; otherwise a ClassCastException is
  * thrown. Most cases return the shared unit value g74.a. Cases 4, 8, 11 and 18 return a computed
  * result instead, and case 4 can return null. Any label outside 0–23 falls to the default case,
@@ -38,6 +39,11 @@
     public Object stateB;
     public Object stateC;
     /**
+     * Optional fourth captured value. Only case 17 reads it, as the subject line of the shared
+     * text; null or empty means no subject. Every other label ignores it.
+     */
+    public Object stateD;
+    /**
      * Fixed at construction and selects the case run executes, so one instance always performs the
      * same action.
      */
@@ -45,6 +51,19 @@
 
     public SuspendBlockAction(byte label) {
         this.label = label;
+    }
+
+    /**
+     * Builds the plain-text share action (label 17): text is shared, chooserTitle titles the
+     * chooser, and subject, when non-empty, is offered to the target as the subject line.
+     */
+    public static SuspendBlockAction share(Context context, String text, String chooserTitle, String subject) {
+        SuspendBlockAction action = new SuspendBlockAction((byte) 17);
+        action.stateA = context;
+        action.stateB = text;
+        action.stateC = chooserTitle;
+        action.stateD = subject;
+        return action;
     }
 
     /** The same action under l61's name (the push address's share button, ComposeLambdaSlot case 12, takes it so). */
@@ -425,12 +444,17 @@
 				Context context = (Context) stateA;
 				String title = (String) stateB;
 				String text = (String) stateC;
+				String subject = (String) stateD;
 
 				ShareSupport.prepare();
 				// stateB becomes the shared plain text, stateC titles the chooser, and
-				// ShareSupport.prepare runs before either.
+				// ShareSupport.prepare runs before either. A non-empty stateD is offered to the
+				// target as the subject line; null or empty leaves the intent without one.
 				Intent send = new Intent("android.intent.action.SEND").setType("text/plain");
 				send.putExtra("android.intent.extra.TEXT", title);
+				if (subject != null && !subject.isEmpty()) {
+					send.putExtra("android.intent.extra.SUBJECT", subject);
+				}
 				context.startActivity(Intent.createChooser(send, text));
 
                 return unit;
